The payment-channel list hides the divider under whichever row is last. That decision is only made when a row is bound. The adapter supports load more, so rows can be appended, and rows can also be removed from the end. In either case the neighbouring row is not bound again and keeps a stale divider. After appending, there is a missing line between the old last row and the first new one. After removing the tail, the list ends with a line. Only the current last row should ever hide its divider, whatever happened to the data.

Today the divider is decided inside `convert`. The row looks itself up with `getData().indexOf(item)` and compares that index with `getData().size() - 1`. If they match, `adapter_line` is made invisible; otherwise it is made visible. That answer is correct at the moment the row is bound, but it depends on the size of the whole list, which can change without that row being bound again.

The adapter implements `LoadMoreModule`, so the data is expected to grow at the tail while the list is on screen. The library's append and remove calls most likely notify only the inserted or removed range, not the whole set. The row that was last before an append is therefore never rebound. It keeps the hidden divider it got when it really was last.

Here is a concrete case with no header. The list holds A, B and C. C is bound with `getData().indexOf(C)` equal to 2 and the size minus one also 2, so its line is hidden. Load more then appends D and E, which notifies an insert starting at position 3 with a count of 2. D and E are bound. E hides its line, because 4 equals 5 minus 1. C is untouched, so no line separates C from D. The same happens the other way round. If C is removed with a ranged removal, B is not rebound and keeps its visible divider, so the list ends with a line.

The fix belongs in the adapter, because the "only the last row hides its divider" rule lives here. The activity only constructs the adapter with the channel list and the two promo texts. It should not have to remember to refresh a neighbour after each load-more page.

One option the library seems to suggest is overriding the mutating methods. As far as I know, it has several overloads of `addData` (single item, collection, with and without position), plus `remove` and `removeAt`. Overriding all of them from Java ties this file to their exact Kotlin-generated signatures and misses any path I forget. A `RecyclerView.AdapterDataObserver` registered on the adapter itself sees every ranged notification, however it was triggered. So I register one in the constructor.

The observer reacts to two situations. In `onItemRangeInserted` it converts the adapter position to a data index by subtracting `getHeaderLayoutCount()`. If that start is above zero and the start plus the count equals `getData().size()`, the insert was at the tail, and the row at start minus one is refreshed. In `onItemRangeRemoved`, the library has already shortened the data when the notification arrives. So a removal at the tail shows up as the data start being equal to the new size, and the row at start minus one is the new last row and gets refreshed. A small private method adds the header count back before calling `notifyItemChanged`, so the position is right when a header is present.

With the new lines, the A, B, C example runs like this. The insert of D and E gives a data start of 3, and 3 plus 2 equals the size of 5. Row 2 is therefore rebound, `indexOf(C)` is 2 rather than 4, and C's line becomes visible. For the removal of C, the data start is 2 and the size after removal is 2, so row 1 is rebound. B's index now equals the size minus one, and its line is hidden.

Several edge cases need checking. The guard on a start greater than zero covers appending to an empty list, where there is no previous row. It also covers header inserts: there the computed start is zero or negative, which would otherwise look like a tail insert on an empty list. Inserts or removals in the middle fail the tail comparison and trigger nothing, which is correct because the last row does not change. Removing a footer placed after the data yields a start equal to the size, so the current last row is rebound once more. That is harmless, because it just recomputes the same hidden divider. Full replacements such as setting a new list go through a data-set change, which rebinds everything anyway, so the observer ignores them.

The observer issues `notifyItemChanged` while the insert or remove notification is still being dispatched. That nested change only reaches `onItemRangeChanged`, which I do not override, so there is no loop. The RecyclerView registers its own observer later, in `setAdapter`. Observers are dispatched in reverse registration order, so the view most likely records the insert before the change. The changed position is below the inserted range in any case, so its meaning does not depend on the order.

I keep the `indexOf` check in `convert` as it is. Its behaviour for the row being bound is correct. Replacing it is not needed to fix the stale neighbour, and changing how equal items are treated would be a separate question. The comment above that check, and the class comment about hiding the divider on the last item, both need updating so they mention the refresh of the neighbouring row. The rest of `convert` is unchanged: the mode mapping, the icons, the promo labels and the discount badge. The constructor signature also stays the same, so the existing call with the content list and the two promo strings still compiles and behaves as before.

A test should use a real RecyclerView, for example under Robolectric. Bind three channels, call `addData` with two more, lay out again, and assert that the third row's `adapter_line` is visible and only the fifth row's line is invisible. A second case calls `removeAt` on the last index and asserts that the new last row's line becomes invisible. A third case adds a header view first and repeats the append, to pin down the header offset. Finally, a middle insert should leave all existing rows' line visibility as it was.

@@ -3,13 +3,15 @@
  * and that number picks the row's icon and, for Alipay and WeChat only, an optional promo label.
  * The label texts come from the constructor and are shared by every row. The row also shows a
  * discount badge when the discount is positive, and hides its divider line when it is the last
- * item.
+ * item. When rows are appended or removed at the end of the list, the row next to the change is
+ * bound again, so only the current last row ever hides its divider.
  */
 package com.melvoto.mvp.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvoto.R;
 import com.melvoto.utils.AtImageUtils;
@@ -37,6 +39,9 @@
         super(R.layout.atjoke_item_paychannel, data);
         mWeChatContent = weChat;
         mAliPayContent = aliPay;
+        // The divider of the last row is only decided while binding, so a row that stops (or
+        // starts) being the last one has to be bound again when the tail of the data changes.
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @Override
@@ -117,11 +122,45 @@
             helper.setGone(R.id.linear_pay_discount, true);
         }
         // The row's position is found with indexOf on the data list; only the row at the last
-        // index hides its divider, so the list does not end with a line.
+        // index hides its divider, so the list does not end with a line. LastRowDividerObserver
+        // rebinds the neighbouring row when rows are appended or the tail is removed, so a row
+        // bound as the last one does not keep a hidden divider after the list changes.
         if (getData().indexOf(item) == getData().size() - 1) {
             helper.setVisible(R.id.adapter_line, false);
         } else {
             helper.setVisible(R.id.adapter_line, true);
         }
     }
+
+    /**
+     * 按数据下标刷新一行（加上头部数量换算成适配器位置）
+     */
+    private void refreshDataRow(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * 数据在末尾增加或删除时，刷新相邻的一行，保证只有最后一行隐藏分割线
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the tail (load more) turn the former last row into an inner row;
+            // it was bound with its divider hidden and must show it now.
+            int dataStart = positionStart - getHeaderLayoutCount();
+            if (dataStart > 0 && dataStart + itemCount == getData().size()) {
+                refreshDataRow(dataStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The data is already shortened here, so a removal at the tail starts at the new
+            // size; the row before it is the new last row and must hide its divider.
+            int dataStart = positionStart - getHeaderLayoutCount();
+            if (dataStart > 0 && dataStart == getData().size()) {
+                refreshDataRow(dataStart - 1);
+            }
+        }
+    }
 }
